Scoring points never earns anything beyond the number itself. A player can collect a life only by picking one up during play. Many arcade games give an extra life each time the score reaches another fixed mark, and there is no way to turn that on here.

I would like an optional score interval: every time a player's score reaches the next multiple of it, that player gets one more life. It should be off by default so current games play exactly as they do now. It should follow each player separately and start over with a new game. The HUD should be able to ask where the next award lies.

Today the score lives in slot 2 of each row of `playerData` and lives in slot 1. The two never touch. `addScore` adds the amount to slot 2 of the active player and asks for a HUD refresh. `addLife` is the only thing that raises slot 1, and it is driven by item pickups. `saveState` is the other place where the score moves. It folds bonus and energy/100 into slot 2 and clears the bonus. It runs from `advanceLevel` with `gameover` false and from `commit` with `gameover` true. So there are exactly two points where a score milestone can be crossed, and neither checks for one.

The feature is a per-session interval in points, off by default. When it is on, each player has their own next threshold. Whenever that player's score reaches or passes it, slot 1 goes up by one and the threshold moves forward by one interval. This repeats if a single large addition jumps over several marks. I keep the thresholds in a separate two-element array after `paused` rather than growing the rows of `playerData` to ten slots. The rows are built by hand in four places (the initialiser, `resetPlayer`, `reset` and `startLevel`). The HUD reads the row returned by `activePlayer` directly, and the slot comments at the top document a fixed layout. A side array leaves all of that untouched.

The interval itself is private and set through a public setter, since turning the feature on is the one thing a caller must do by name. The setter also has to decide what the current scores mean when the interval changes mid-session. I take the stance that points already scored do not pay out retroactively. Each player's threshold becomes the first multiple of the interval strictly above their current score, computed as `(score / interval + 1) * interval`. A score of exactly 1000 with an interval of 1000 therefore waits for 2000. Negative scores truncate toward zero in the division, so -50 gives a first threshold of 1000, which is sensible. An interval of 0 or below turns the feature off and makes the helper return 0 for the threshold.

The award check is a private helper taking the player index. It returns at once when the interval is off. Otherwise it loops while slot 2 is at or above the stored threshold, adding a life and advancing the threshold each time. The loop ends because the interval is positive inside it. If anything was awarded, it calls `GameCanvas.requestHud()` the way `addLife` does. When a canvas exists, it also shows a short message through `game.setMessage`, the same call the energy warnings use, and in the same language they use. Callers elsewhere set `Session.game` to null at times, so the message is only sent when `game` is set. The lives increase regardless.

`addScore` calls the helper for the active index after adding the amount. A negative amount lowers the score but never takes a life back, and the threshold stays where it is. The player has to climb back past it to earn the next life, which is what I want.

`saveState` calls the helper only when `gameover` is false, after slot 2 has been replaced by the folded total. On the game-over path, `endRound` has already brought slot 1 to zero and is about to show the final scores. Handing out a life at that moment would leave a player with one life on the results screen, which makes no sense. On the level-advance path, the folded bonus and energy count as score earned that level, so crossing a mark there pays out. The canvas is already suspended at that point and `loadTurn` will replace it, so the message may not be seen. The life itself carries over, and the new canvas starts with the updated row.

Three places rebuild the score and have to rebuild the threshold with it. `reset` and `startLevel` both create fresh rows with score 0 for both players, so both thresholds become the first threshold for 0, which is one interval. `resetPlayer` zeroes only the active player's row, so only that player's threshold is reset, before `loadTurn` runs, while `activeIndex()` still points at the same player as the line above it. If these were missed, a player starting a second game would carry the old threshold. With an interval of 10000, someone who had reached 30000 would earn nothing until 40000 in the new game.

For display I add a getter that returns the active player's next threshold, or 0 when the feature is off. That gives the HUD a single value to show or hide. It reads through `activeIndex()` like every other accessor here, so in multiplayer it follows the player whose turn it is.

First example, with the interval set to 10000 and the active player at score 9800 with 3 lives, after `addScore(500)`. Under the present lines the score becomes 10300 and lives stay at 3. Under the new lines the score becomes 10300, lives become 4, and the next threshold moves from 10000 to 20000. A second `addScore(500)` leaves lives at 4. A single `addScore(25000)` from 9800 would reach 34800 and pass 10000, 20000 and 30000, giving three lives with the next mark at 40000.

Second example, on the level-advance path with the same interval: score 9000, bonus 1500, energy 10000. `saveState(false)` shows 9000 and 1600 and then stores 10600 into slot 2. Today nothing else happens. With the change, the stored total passes the first threshold, so the player gains a life before `advanceLevel` moves on to the next difficulty. The same figures through `commit` at game over still give no life.

With the interval left at its default, every new branch returns immediately and the thresholds stay at 0. Nothing reads them in that case. Scores, lives, results arrays, messages and the order of calls are identical to today. That matters because `GameItem` calls `addScore` and `addLife` on pickups, and the existing tests expect the present behaviour.

I do not put a ceiling on lives awarded this way. Lives are not capped anywhere today, and `addLife` adds without a limit. An overflow of the threshold would need scores near the integer limit, far beyond anything the scoring here produces.

A test should set an interval and call `reset`, then check that the threshold getter returns the interval. It should push the score across one and across several marks through `addScore` and count the lives. It should confirm that a negative `addScore` neither removes a life nor moves the threshold. It should confirm that changing the interval mid-game does not pay out for points already held. It should check that `saveState(true)` never raises the lives while `saveState(false)` can, and that `resetPlayer` restores only the active player's threshold. Since these paths touch `screen` and `game`, the test will probably need the same screen setup the existing menu tests use.

@@ -22,6 +22,10 @@
     static boolean over;
     static GameScreen screen;
     static boolean paused;
+    // points needed for each extra life; 0 or below means no extra lives from score
+    private static int extraLifeInterval = 0;
+    // per player: score at which the next extra life is awarded
+    static int[] nextExtraLife = {0, 0};
 
     /**
      * Index 0 while firstTurn is set, else 1; a finished player passes the turn to the other. For
@@ -64,6 +68,40 @@
     public static void setPlayerId(int idx, int id) {
         playerIds[idx] = id;
     }
+
+    /**
+     * Sets how many points earn an extra life. Each time a player's score reaches the next
+     * multiple of the interval, that player gets one more life. 0 or below turns this off,
+     * which is the default. Points already scored do not pay out: each player's next award
+     * becomes the first multiple above the current score, so 1000 points with an interval of
+     * 1000 waits for 2000.
+     */
+    public static void setExtraLifeInterval(int points) {
+        extraLifeInterval = points;
+        nextExtraLife[0] = firstExtraLife(playerData[0][2]);
+        nextExtraLife[1] = firstExtraLife(playerData[1][2]);
+    }
+
+    public static int getExtraLifeInterval() {
+        return extraLifeInterval;
+    }
+
+    /**
+     * Score at which the active player gets the next extra life, or 0 when extra lives from
+     * score are turned off.
+     */
+    public static int nextExtraLifeAt() {
+        if (extraLifeInterval <= 0)
+            return 0;
+        return nextExtraLife[activeIndex()];
+    }
+
+    // first multiple of the interval above the given score
+    private static int firstExtraLife(int score) {
+        if (extraLifeInterval <= 0)
+            return 0;
+        return (score / extraLifeInterval + 1) * extraLifeInterval;
+    }
     
     /**
      * Keeps the player id and difficulty. Lives return to 5, energy to 10000 and level to 1.
@@ -73,6 +111,8 @@
         int id = playerData[activeIndex()][0];
         int lev = playerData[activeIndex()][4];
         playerData[activeIndex()] = new int[]{id, 5, 0, 10000, lev, 1, 0, 0, 0};
+        // the score starts over, and so does the way to the next extra life
+        nextExtraLife[activeIndex()] = firstExtraLife(0);
         loadTurn(true);
     }
 
@@ -178,10 +218,31 @@
         // add score
         playerData[activeIndex()][2] += amount;
         GameCanvas.requestHud();
+        checkExtraLife(activeIndex());
     }
 
     public static void addBonus(int amount) {
         playerData[activeIndex()][6] += amount;
+    }
+
+    /**
+     * Adds one life for every extra-life threshold the player's score has reached and moves
+     * the threshold on by the interval each time. A lower score takes no life back.
+     */
+    private static void checkExtraLife(int p) {
+        if (extraLifeInterval <= 0)
+            return;
+        int gained = 0;
+        while (playerData[p][2] >= nextExtraLife[p]) {
+            playerData[p][1] += 1;
+            nextExtraLife[p] += extraLifeInterval;
+            gained++;
+        }
+        if (gained > 0) {
+            GameCanvas.requestHud();
+            if (game != null)
+                game.setMessage("Extraleben");
+        }
     }
 
     /**
@@ -235,6 +296,10 @@
         // save score; the bonus is now part of it
         playerData[p][2] = score;
         playerData[p][6] = 0;
+
+        // the folded bonus and energy count towards an extra life, except after game over
+        if (!gameover)
+            checkExtraLife(p);
     }
 
     /**
@@ -256,6 +321,7 @@
         roundsLeft = playerCount;
         // Both players start with 3 lives, difficulty 1 and their stored ids.
         playerData = new int[][]{{playerIds[0],3, 0, 10000, 1, 1, 0, 0, 0}, {playerIds[1],3, 0, 10000, 1, 1, 0, 0, 0}};
+        nextExtraLife = new int[]{firstExtraLife(0), firstExtraLife(0)};
         loadTurn(true);
     }
 
@@ -265,6 +331,7 @@
         roundsLeft = playerCount;
         // The first player gets 10 lives and the second gets 1, both at the given difficulty.
         playerData = new int[][]{{playerIds[0],10, 0, 10000, levelNum, 1, 0, 0, 0}, {playerIds[1],1, 0, 10000, levelNum, 1, 0, 0, 0}};
+        nextExtraLife = new int[]{firstExtraLife(0), firstExtraLife(0)};
         loadTurn(true);
     }
 
